Uploading a photo of a reading loads the entire image file into memory and only then turns it into Base64 text. For a moment the raw image sits in memory next to its longer encoded form, so a large camera photo costs far more memory than the upload needs, and a phone that is short of memory can fail there. Please make the photo step work without ever holding the whole raw image. The server must receive exactly the same text and photo number as today, and a missing or unreadable file must still fail before any request is sent.

The photo step does its work in one expression: readBytes loads the file at parameters.path into a single array, and encodeToString turns that array into the text that goes into PhotoUploadRequest. The comment above execute admits as much, saying that the whole file is read into memory at once. The result is correct. The trouble is what is alive while it is being made. The raw array has to stay until the encoder is finished with it, and that is exactly when the encoded form is being built.

The cost is larger than the line suggests. The standard library documents encodeToString as first encoding into a byte array and then constructing a String from it. So at the worst moment there are three large objects: the raw image, the encoded bytes and the finished string. For a photo of 3,000,000 bytes that means 3,000,000 raw bytes, 4,000,000 encoded bytes and a string of 4,000,000 characters. The request needs only the last of these. The first is the easiest to avoid, because Base64 works on three bytes at a time and never needs to see the whole image.

So I want to read the file in pieces and encode each piece as it arrives. The same encoder already offers this: wrap gives an output stream that encodes whatever is written to it, and copyTo moves the file through it with a fixed buffer. With a piece of 3 * 8 * 1024 bytes, which is 24,576, the 3,000,000-byte photo needs that one small buffer, the 4,000,000 encoded bytes and the string. The raw image as a whole drops out. The remaining pair cannot easily go while the request takes its image as a string.

I consider two other ways. Appending encoded pieces to a StringBuilder looks natural, but on some runtimes a builder keeps two bytes for each character, so it could use more memory than it saves. Encoding each piece separately by hand and joining the results works too, but then every piece except the last must have a length divisible by three, or padding lands in the middle of the text. A file read may return fewer bytes than asked for, so I would need a loop to fill each piece. The wrapped stream carries an incomplete group over to the next write, so short reads do no harm, and a multiple of three for the piece size is merely tidy.

The growing buffer needs some care. A ByteArrayOutputStream that starts small copies itself each time it runs full, and during such a copy the old and new arrays exist together, which would give back much of the gain. The final length is known in advance from the file length: round up to whole groups of three and multiply by four. That gives 4,000 for 3,000 bytes and 4,004 for 3,001, since the one leftover byte still takes a full group of four characters. Starting the buffer at that size means it normally never grows.

The file length is only a hint, though. If the file gets longer between asking for its length and reading it, the buffer still grows and the text is still complete. If it gets shorter, the text contains only what was written. The length is a Long and the buffer size an Int, so I cap the value before converting it; otherwise an absurdly large file would turn into a negative size and a misleading argument exception. Such a file cannot be uploaded under the present lines either, because its encoded form does not fit in one array.

The end of the text is the place where a mistake would hide. The wrapped encoder writes its last group and padding only when it is closed, so the string must be taken after the encoder's use block and not inside it. Take a file holding the four bytes of the ASCII word Coff. The present lines give Q29mZg==. The new lines give the same, with Zg== written on close; taking the string too early would lose that tail. An empty file gives empty text in both cases. The text is pure ASCII, so decoding the buffer as US-ASCII is exact.

Failure keeps its shape. A missing or unreadable file throws today when readBytes opens it, and inputStream opens it in the same way and throws the same kind of exception. For a missing file the length is zero, so the buffer is simply created empty before the open fails. I finish the text before the server call and leave it outside the server block on purpose. Moving it inside would probably let ServerCall turn the exception into an error result, which callers would notice and which is a different decision. Both streams sit in use blocks, so the file is closed even when a read breaks off halfway.

Nothing changes for callers. SendReadingActivity builds PhotoUploadParameters from a reading id, a number and a path, and that type stays as it is. The photo number still goes out as text, and the upload's response is still dropped by the empty map. The comments do have to move along: the one about reading everything at once becomes false, and the remark about four characters for every three bytes belongs next to the length calculation. What happens to the string after the request is built, such as Gson writing it into a body, probably costs further copies, but that lies beyond this step.

A test should pin the text rather than the memory. I would write files of 0, 1, 2, 3 and 4 bytes, one of exactly 24,576 bytes and one a byte longer, run the use case on each, and compare the image in the request with what encodeToString gives for the same bytes. Those sizes cover every padding case and the boundary between pieces. One more case should use a path that does not exist and check that an exception comes out and that no upload call is made.

@@ -3,7 +3,8 @@
  * photo, then send the reading. Every step goes through ServerCall and answers with a Result. The
  * SerializedName keys fix the names Gson writes. Extend and End send the reading id on its own and
  * reuse StartReadingUseCaseParameters as the body, so the server gets the same reading_type and
- * reader_id keys as at the start.
+ * reader_id keys as at the start. A photo is turned into Base64 text while it is read from its
+ * file, so the upload never holds the raw image as a whole.
  */
 package com.weldetec.kahvefali.domain.reading
 
@@ -15,6 +16,7 @@
 import com.weldetec.kahvefali.model.reading.ReadingMethod
 import com.weldetec.kahvefali.model.reading.ReadingType.ReadingTypeKey
 import com.google.gson.annotations.SerializedName
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.util.Base64
 
@@ -48,20 +50,49 @@
 /** One photo of a reading: its number among the reading's photos and the image file. */
 data class PhotoUploadParameters(val readingId: String, val photoNumber: Int, val path: String)
 
-/** Uploads a photo of the reading, as Base64 text. */
+/**
+ * Uploads a photo of the reading, as Base64 text. The file is read and encoded a piece at a time:
+ * a photo can be large, and its raw bytes are of no use once their text is written.
+ */
 class PhotoUploadUseCase(private val server: ServerCall) : UseCase<PhotoUploadParameters, Unit>() {
     /**
-     * The whole file is read into memory at once. A missing or unreadable file throws from
-     * readBytes before any request is made.
+     * The text is finished before the server is called, so a missing or unreadable file throws from
+     * readAsBase64 before any request is made.
      */
     override suspend fun execute(parameters: PhotoUploadParameters): Result<Unit> {
-        // Base64 writes four characters for every three bytes, so a 3,000-byte photo becomes 4,000
-        // characters of text.
-        val image = Base64.getEncoder().encodeToString(File(parameters.path).readBytes())
+        val image = readAsBase64(File(parameters.path))
         // The photo number is sent as text.
         val request = PhotoUploadRequest(parameters.readingId, parameters.photoNumber.toString(), image)
         // The upload's response is dropped; only success or error reaches the caller.
         return server { uploadPhoto(request) }.map { }
+    }
+
+    /**
+     * The photo as one unbroken line of Base64 text, the same as encoding the whole file at once
+     * gives. An empty file gives empty text.
+     */
+    private fun readAsBase64(photo: File): String {
+        val text = ByteArrayOutputStream(base64Length(photo.length()))
+        photo.inputStream().use { input ->
+            // Closing the encoder writes the last group and its padding, so the text is complete
+            // only after this block.
+            Base64.getEncoder().wrap(text).use { encoder -> input.copyTo(encoder, PIECE_SIZE) }
+        }
+        // Every Base64 character is ASCII and takes one byte.
+        return text.toString(Charsets.US_ASCII.name())
+    }
+
+    /**
+     * The length of the Base64 text for this many bytes. Base64 writes four characters for every
+     * three bytes and pads a short last group, so 3,000 bytes become 4,000 characters and 3,001
+     * become 4,004. A buffer that starts at this length need not grow, which would copy the text.
+     */
+    private fun base64Length(byteCount: Long): Int =
+        ((byteCount + 2) / 3 * 4).coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+
+    private companion object {
+        /** How many bytes of a photo are read at a time: whole groups of three, as Base64 takes them. */
+        const val PIECE_SIZE = 3 * 8 * 1024
     }
 }
 
